The preset rename and delete dialogs act on whichever saved preset is applied when the user confirms, not the one they were opened for. If the applied preset changes meanwhile, the wrong preset is renamed or deleted, or the typed name is lost. Each dialog should stick with its preset.

PresetBar derives saved from effects.templateId on every recomposition, and both dialogs read it late. The rename dialog seeds its text from saved?.name when the button is pressed, but its confirm button calls onRename with whatever saved is by then. The delete dialog remembers only a Boolean, so its title and the id it deletes follow saved too. Effects and presets come in as parameters, so they can probably change under an open dialog, for instance when a slower settings update lands.

Take presets p1 "Radio" and p2 "Hall", with p1 applied. I press rename, type "Radio 2", and templateId becomes p2 before I confirm: today that calls onRename("p2", "Radio 2"). If templateId becomes "manual" instead, saved is null and the typed name is silently dropped. Deletion is worse: with "manual" the dialog vanishes while deleting stays true, and applying p2 later brings up a dialog offering to delete "Hall", which nobody asked for. With the target fixed at opening, these cases give onRename("p1", "Radio 2") and a dialog that still names "Radio" and deletes p1.

I remember the id for each dialog when its button is pressed and look the preset up in presets when it is needed. Closing the dialogs whenever saved changes would also avoid the wrong target, but it would throw away a half-typed name. Keeping the whole EffectPreset would let a confirmation go out for a preset that has already left the library; with the lookup, the delete dialog disappears and a rename does nothing, much as a null saved behaves now. I keep the two ids separate so that opening rename cannot revive a forgotten delete request.

Saving a new preset still hinges on the empty initial name, and both buttons stay disabled without a saved preset. A Compose test should open each dialog on p1, switch templateId to p2 and to "manual", confirm, and check that the callback receives p1. It should also remove p1 while the delete dialog is open and check that applying p2 shows no dialog.

@@ -173,7 +173,7 @@
 
 /**
  * The current preset's name, the built-in and saved presets to apply, and the saved preset's
- * actions; rename and delete act on the applied saved preset.
+ * actions; rename and delete act on the saved preset that is applied when their dialog opens.
  */
 @Composable
 private fun PresetBar(
@@ -185,9 +185,12 @@
     onDelete: (String) -> Unit,
 ) {
     // null means no dialog, an empty string means a new preset, and any other text means renaming
-    // the applied saved preset, starting from that name.
+    // the saved preset with the id renamingId, starting from that name.
     var naming by remember { mutableStateOf<String?>(null) }
-    var deleting by remember { mutableStateOf(false) }
+    // The presets that the rename and delete dialogs were opened for. Another preset may become the
+    // applied one while a dialog is open, so the dialogs do not follow templateId.
+    var renamingId by remember { mutableStateOf<String?>(null) }
+    var deletingId by remember { mutableStateOf<String?>(null) }
     // The library preset whose id equals templateId. It is null when a built-in, reset or
     // hand-edited template is applied, and rename and delete are disabled in that case.
     val saved = presets.firstOrNull { it.id == effects.templateId }
@@ -206,33 +209,36 @@
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
         // Sends the id "manual" through the same apply callback that the preset chips use.
         TextButton(onClick = { onApply("manual") }) { Text("Сбросить", fontSize = 12.sp) }
-        TextButton(onClick = { naming = saved?.name }, enabled = saved != null) { Text("Переименовать", fontSize = 12.sp) }
-        TextButton(onClick = { deleting = true }, enabled = saved != null) { Text("Удалить", fontSize = 12.sp) }
+        TextButton(onClick = {
+            renamingId = saved?.id
+            naming = saved?.name
+        }, enabled = saved != null) { Text("Переименовать", fontSize = 12.sp) }
+        TextButton(onClick = { deletingId = saved?.id }, enabled = saved != null) { Text("Удалить", fontSize = 12.sp) }
         TextButton(onClick = { naming = "" }) { Text("Сохранить как пресет", fontSize = 12.sp, fontWeight = FontWeight.Medium) }
     }
     // The name state is remembered inside this branch, so it exists only while the dialog shows.
     // Each opening starts from its own initial text.
     naming?.let { initial ->
         var name by remember { mutableStateOf(initial) }
-        // An empty start means a new preset; a name means renaming the applied one.
+        // An empty start means a new preset; a name means renaming the one the dialog was opened for.
         AlertDialog(
             onDismissRequest = { naming = null },
             text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Название пресета") }, singleLine = true) },
             confirmButton = {
                 TextButton(onClick = {
                     naming = null
-                    if (initial.isEmpty()) onSave(name) else saved?.let { onRename(it.id, name) }
+                    if (initial.isEmpty()) onSave(name) else presets.firstOrNull { it.id == renamingId }?.let { onRename(it.id, name) }
                 }, enabled = name.isNotBlank()) { Text("Сохранить") }
             },
             dismissButton = { TextButton(onClick = { naming = null }) { Text("Отмена") } },
         )
     }
-    // The dialog shows only while the applied preset still matches a saved one. Confirming clears
-    // the flag, then deletes by id.
-    if (deleting && saved != null) {
-        ChoiceDialog(saved.name, "Настройки дорожек сохранятся. Пресет исчезнет из библиотеки.", "Удалить", onDismiss = { deleting = false }) {
-            deleting = false
-            onDelete(saved.id)
-        }
-    }
-}
+    // The dialog shows only while the preset it was opened for is still in the library. Confirming
+    // closes it, then deletes by id.
+    presets.firstOrNull { it.id == deletingId }?.let { target ->
+        ChoiceDialog(target.name, "Настройки дорожек сохранятся. Пресет исчезнет из библиотеки.", "Удалить", onDismiss = { deletingId = null }) {
+            deletingId = null
+            onDelete(target.id)
+        }
+    }
+}
